A fragment shown in this host activity has no say in hardware keys. The activity's key override passes every press straight to the default handling, so a hosted screen cannot use the volume keys or stop back from closing it while the user is halfway through something. Let a hosted fragment opt in to receive key presses, key releases and back before the activity acts on them, and decide whether to consume each one. This must also work after the activity is recreated with a restored fragment. Fragments that do not opt in must behave as they do today.

The activity exists to put some other fragment on screen, so the interesting behaviour always lives in the fragment. Key events, however, are delivered to the activity, and a support fragment has no key callbacks of its own. The onKeyDown override here is the natural junction, yet all it does is return super.onKeyDown(keyCode, event). It neither looks at the hosted fragment nor offers it anything, so the override has no effect at all.

This matters most for back. The program opens a picture cropping fragment through genIntent, and in one case waits for its result with startActivityForResult. A screen like that may reasonably want to leave an inner mode on back, or ask before discarding work. Today its only route is to catch the key in a focused view, which is fragile, because it depends on focus being where the fragment expects.

The obvious shortcut is to use the existing fragment field inside onKeyDown. Its own comment explains why that fails: it is assigned only when onCreate builds a new fragment, and stays null when the activity comes back with a restored one. Forwarding through it would work until the first rotation and then silently stop. The field would also go stale if the fragment in the content container were replaced by a later transaction.

So I drop the field and ask the fragment manager each time. A small getHostedFragment method wraps findFragmentById(android.R.id.content), the same lookup onCreate already uses to decide whether the container is empty. Restored fragments are known to the manager once super.onCreate has run, so a fresh start and a recreation take the same path. The lookup is cheap compared with the rate at which keys arrive. In onCreate the new instance becomes a local variable, declared just before the try block; the catch always throws, so the compiler accepts it as assigned afterwards.

For opting in I prefer an interface nested in the activity, HostKeyListener, over a base fragment class. genIntent accepts any Class<? extends Fragment>, and a required superclass would narrow that or force existing screens to change parents. Reflection on a method name would hide the contract. An interface is checked by the compiler and costs nothing to a fragment that ignores it. Since the interface is new, no current fragment can implement it, so the cropping screen keeps the default handling until somebody chooses to adopt it.

The interface has three methods, because press, release and back are distinct decisions. Release matters for keys such as volume: a fragment that consumes the press but cannot consume the release would leave half of the gesture to the window's default handling, which on some platform versions may still react to it. Back gets its own method because the platform normally acts on it at release, after tracking the press, and because onBackPressed can be called directly without any key event. A fragment that handled back on the press would also see repeats while the key is held.

Those paths overlap, and the order needs care. When back is pressed, onHostKeyDown is asked first. If it returns false, super starts its normal tracking, then onHostKeyUp is asked on release, and if that also returns false, super calls onBackPressed, which finally asks onHostBackPressed. If a fragment returns true for the back key in one of the earlier methods, onBackPressed is never reached for that press. That is coherent but surprising, so the interface comment tells implementers to return false for the back key there and decide in onHostBackPressed.

Not every fragment the manager returns should be consulted. The lookup can fall back to a fragment that the manager still holds for the back stack but which is no longer added, and a fragment can be added yet hidden. Neither is what the user is looking at, so findKeyListener requires isAdded() and rejects isHidden(). I considered isVisible(), but that also demands an attached view, and a fragment without a view of its own can still have a sensible use for keys. The emptiness test in onCreate must not gain these filters, or a hidden restored fragment would be joined by a second one; that is why the plain lookup and the filtered one are separate methods.

Take a fresh launch of a fragment that returns true from onHostKeyDown for KEYCODE_VOLUME_UP. Under the present lines, onKeyDown hands KEYCODE_VOLUME_UP to super and the default volume handling follows; the fragment hears nothing. Under the new lines, findKeyListener returns the fragment, onHostKeyDown returns true, and onKeyDown returns true without calling super. For KEYCODE_MENU the same fragment returns false, and the call falls through to super.onKeyDown exactly as now.

Now take back after a rotation, with a fragment whose onHostBackPressed returns true once and false afterwards. At present the field is null in the recreated activity and back goes to the default handling, which pops the back stack or finishes the activity. With the new code the restored fragment is found by container id, the first back is consumed and the screen stays open, and the second reaches super.onBackPressed and closes it as usual.

There is a short window after onCreate in which the transaction has been committed but not yet executed. The lookup then returns null and the default handling applies, which is the right answer while nothing is on screen. If a fragment replaces itself while handling a press, the matching release goes to its successor; remembering which fragment took each key down would cover that, but it seems excessive for this host. Views inside the fragment still get keys first, since the activity's callbacks run only for events that no view consumed.

Tests should pin down four things: a plain fragment leaves all three callbacks on the super path; a listening fragment can consume a press, a release and back independently; the same holds after the activity is recreated, with exactly one fragment in the container; and a hidden listener is skipped. The comments need to follow too, since the class description currently claims that the activity has no features and only displays the fragment, which stops being accurate.

@@ -5,6 +5,10 @@
  * passes the Intent's extras to it as arguments and adds it to the content view. This happens only
  * when the content container is empty, so a recreated activity keeps its restored fragment instead
  * of stacking a second one.
+ *
+ * A hosted fragment that implements HostKeyListener is offered key presses, key releases and back
+ * before the activity handles them. The fragment is looked up in the content container each time,
+ * so this works for new and restored fragments alike.
  */
 package com.jalrarix.xiaomifeng.activity.other;
 
@@ -17,7 +21,7 @@
 import android.view.KeyEvent;
 
 /**
- * 用来展现Fragment的Activity，没有任何特性，只负责展示Fragment，用来通用的启动Fragment
+ * 用来展现Fragment的Activity，负责展示Fragment，并把按键事件优先交给Fragment处理，用来通用的启动Fragment
  */
 public class MockActivity extends FragmentActivity {
 
@@ -32,15 +36,35 @@
 
 
     /**
-     * Set only in the creation branch of onCreate, so it stays null when the activity is recreated
-     * with a restored fragment.
+     * Implemented by a hosted fragment that wants to handle keys before the activity does. Views
+     * that consume a key still come first. Each method returns true to consume the event, or false
+     * to leave it to the activity's default handling.
+     *
+     * To intercept back, return false for KeyEvent.KEYCODE_BACK in the two key methods and decide
+     * in onHostBackPressed; consuming the key earlier means onHostBackPressed is not called.
      */
-    private Fragment fragment;
+    public interface HostKeyListener {
+
+        /**
+         * Called for every key press, including the repeats sent while a key is held.
+         */
+        boolean onHostKeyDown(int keyCode, KeyEvent event);
+
+        /**
+         * Called for every key release.
+         */
+        boolean onHostKeyUp(int keyCode, KeyEvent event);
+
+        /**
+         * Called before the activity pops its back stack or finishes.
+         */
+        boolean onHostBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getSupportFragmentManager().findFragmentById(android.R.id.content)==null){
+        if(getHostedFragment()==null){
             Intent intent = getIntent();
             // Intent.getExtras returns null when no extras were put, and the fragment then gets
             // null arguments.
@@ -72,6 +96,7 @@
 
 
 
+            Fragment fragment;
             try {
                 // Needs an accessible no-argument constructor; reflection errors are rethrown
                 // wrapped in a RuntimeException.
@@ -87,6 +112,26 @@
         }
 
 
+    }
+
+    /**
+     * The fragment in the content container, whether created by onCreate or restored, or null when
+     * the container is empty.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The hosted fragment as a key listener, or null when it does not listen for keys or is not
+     * on show: the lookup can also find a hidden fragment or one kept only for the back stack.
+     */
+    private HostKeyListener findKeyListener() {
+        Fragment hosted = getHostedFragment();
+        if (hosted instanceof HostKeyListener && hosted.isAdded() && !hosted.isHidden()) {
+            return (HostKeyListener) hosted;
+        }
+        return null;
     }
 
     public static Uri getFragemtUri(Class<? extends Fragment> clazz) {
@@ -115,7 +160,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        HostKeyListener listener = findKeyListener();
+        if (listener != null && listener.onHostKeyDown(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        HostKeyListener listener = findKeyListener();
+        if (listener != null && listener.onHostKeyUp(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        HostKeyListener listener = findKeyListener();
+        if (listener != null && listener.onHostBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
